When an Audience Network interstitial shown from the home screen is closed, the ad is reloaded. If that reload fails, the call or chat screen opens a second time and another reload starts. Each tap should open its target screen exactly once.

In FAN_WATERFALL mode both cards show `facebookInterstitial` and then attach an `InterstitialAdListener` with `setAdListener`. In `onInterstitialDismissed` that listener reloads the same ad object with `facebookInterstitial.loadAd()` and then opens the target screen: `VCallAgeActivity` for the call card and `MainChats` for the chat card. `onError` is meant for a failed show and simply calls `onInterstitialDismissed(ad)`. The listener stays attached after the dismissal, and the no-argument `loadAd()` probably reports through it. So when the reload fails, `onError` fires on the same listener and is treated as another dismissal. That opens the target screen again and starts one more reload. While the network keeps failing, this can repeat and stack extra call or chat screens the user never asked for.

The fix belongs in the listener itself. Each tap creates its own listener, so a small `handled` field on it can record that this tap has already moved on. `onInterstitialDismissed` returns early once the flag is set, and sets it before calling `loadAd()` in case the SDK reports the failure synchronously. `onError` still routes through the dismissal path, so a real show failure, which arrives before any dismissal, still opens the screen. Moving the reload out of the listener or giving it a separate listener would also work. But that touches the initial load setup in `onCreate` and changes when the ad becomes available again, which is more than this bug needs.

As an example, take a tap on the call card followed by the user closing the ad and the reload failing. Today `onInterstitialDismissed` runs, opens the call screen and reloads. Then `onError` runs `onInterstitialDismissed` again, opening a second call screen and reloading a second time. With the flag, the dismissal opens one call screen and the later error returns without doing anything. If instead the show itself fails, `handled` is still false, so `onError` opens the call screen once, as it does today.

The chat card has the same listener shape and gets the same change, and the comment on `onError` is updated in both places. A later tap installs a fresh listener with its own flag, so reuse of the ad is unaffected. A test should drive a dismissal followed by an error and assert that only one target activity is started. It should also check that an error alone still starts one.

@@ -275,6 +275,10 @@
                                     // The listener is set right after show is called and replaces
                                     // any listener from earlier taps on the same ad object.
                                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                                       // Set once this tap has opened the call screen, so an error
+                                       // from the reload below does not open it again.
+                                       boolean handled = false;
+
                                        @Override
                                        public void onInterstitialDisplayed(Ad ad) {
 
@@ -282,6 +286,8 @@
 
                                        @Override
                                        public void onInterstitialDismissed(Ad ad) {
+                                           if (handled) return;
+                                           handled = true;
                                            // Reloads the same ad object so isAdLoaded can be true
                                            // on a later tap, then opens the call screen.
                                            facebookInterstitial.loadAd();
@@ -290,7 +296,8 @@
 
                                        @Override
                                        public void onError(Ad ad, AdError adError) {
-                                           // A failed show goes on as a dismissal would.
+                                           // A failed show goes on as a dismissal would; an error
+                                           // from the later reload is ignored there.
                                            onInterstitialDismissed(ad);
 
                                        }
@@ -375,6 +382,10 @@
                                         loadingHelper.dismiss();
                                     facebookInterstitial.show();
                                     facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                                        // Set once this tap has opened the chat screen, so an error
+                                        // from the reload below does not open it again.
+                                        boolean handled = false;
+
                                         @Override
                                         public void onInterstitialDisplayed(Ad ad) {
 
@@ -382,6 +393,8 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
+                                            if (handled) return;
+                                            handled = true;
                                             // The ad is reloaded before the chat screen opens, so
                                             // a later tap can find it loaded.
                                             facebookInterstitial.loadAd();
@@ -390,7 +403,8 @@
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            // A failed show goes on as a dismissal would.
+                                            // A failed show goes on as a dismissal would; an error
+                                            // from the later reload is ignored there.
                                             onInterstitialDismissed(ad);
 
                                         }
